The landing video forgets what the viewer was doing. If the screen is destroyed and recreated, for example by a rotation, the video begins again from its start. If the viewer has paused it, merely leaving the screen and coming back sets it playing again.

Please make the video pick up where it was when the screen is recreated, and keep it paused if the viewer had paused it, both on a simple return and after recreation. A first visit should still start the video by itself from the beginning, and screens with no configured video should behave as they do now.

There are two separate losses here. In onCreate the looping source is handed to the player through the one-argument setMediaSource, which always starts at the default position, and nothing in that stretch consults the bundle the activity receives. Then play is called whenever the player exists. onResume does the same: a non-null player is played, without asking whether it was playing before. onPause pauses the player but keeps no record of the state it interrupted.

The second loss comes from onPause and onResume being a blind pair. Once onPause has called pause, a player the viewer stopped and a player the system stopped look identical, because both have play-when-ready set to false. The only moment at which the two can be told apart is just before that pause call, so that is where the state has to be read. I keep it in a boolean on the activity that starts out true, and onResume plays only when it is true.

I read getPlayWhenReady rather than isPlaying. isPlaying is also false while the stream is still buffering, so a viewer who leaves during the first seconds of loading would come back to a video that never starts. Play-when-ready expresses the intention, which is what should survive. Whether the viewer can pause at all depends on the player view showing its controls, which it probably does since that is its default; the layout is worth checking.

For recreation, the state goes into the activity's saved instance state, holding the current position and the flag. The view model would be another home, but it would not survive the process being killed in the background, and a position plus a boolean is exactly the kind of small state the bundle is for. Keeping the whole player alive across recreation would avoid reloading, but it would also mean rethinking the release in onDestroy and the listener's hold on the activity, which is far more than this needs. By the time the state is saved the player is paused but not yet released, so its position is still valid to read.

Take a viewer 12000 ms into the video who rotates the device while it plays. Today the new activity calls setMediaSource with the source alone and the video starts over. With the change the bundle carries 12000 and true, the source is set with a start position of 12000, and play follows as before. If the same viewer had paused at 12000, today both onCreate and onResume call play; afterwards the flag is restored as false, the player is still prepared, and neither callback starts it.

On a first visit the bundle is null, so I keep the existing one-argument call for that case instead of passing zero. The default position and zero are not the same thing for every HLS stream, and a fresh start should not change. With no configured video the player is null, nothing is written to the bundle, and the callbacks skip their work as they do now. The looping source repeats the same content, so a position within the current pass is enough and no loop count is needed.

One limit I accept is that the saved position is not tied to a particular video. If the configured video were swapped between saving and restoring, the position would be applied to the new one. That is probably rare, and the harm is only an odd starting point. I also want to check how LensPlayerListener treats the thumbnail when a restored video is prepared but not playing, since it works on the activity's binding.

Some comments stop being true and need to follow: the class description of what onResume does, the remark that play always runs without a cache factory, and the notes beside prepare and pause. A test should recreate the activity with the video playing and with it paused, checking position and play-when-ready each time, then do a plain pause and resume for both states, including a pause that arrives while the player is still buffering.

@@ -3,8 +3,9 @@
  * supplies a main video for this screen, it also shows a looping HLS video with its thumbnail.
  * onCreate inflates the binding, attaches LensLandingClickListener to the toolbar and the button,
  * and gets the view model. It then either builds and starts the player or hides the video layout.
- * The player field is shared by the lifecycle callbacks: onPause pauses it, onResume plays it and
- * onDestroy releases it, and each one skips its call while the player is still null because no
+ * The player field is shared by the lifecycle callbacks: onPause pauses it, onResume plays it unless
+ * the viewer had paused it, onSaveInstanceState stores its position and onDestroy releases it, and
+ * each one skips its call while the player is still null because no
  * video was configured.
  */
 package com.pelvonor.pagarbook.lensLanding;
@@ -65,6 +66,13 @@
      */
     public ExoPlayer player;
     public LensLandingViewModel viewModel;
+    private static final String STATE_VIDEO_POSITION = "lens_video_position";
+    private static final String STATE_PLAY_ON_RESUME = "lens_play_on_resume";
+    /**
+     * False when the viewer had paused the video before leaving, so that coming back to the screen
+     * does not start it again.
+     */
+    private boolean playOnResume = true;
 
     static {
         defaultIndex = 0;
@@ -163,7 +171,7 @@
             requestBuilderLoad.into(lensLandingPageBinding10.thumbnailView);
             androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory = VideoHelper.INSTANCE.getCacheDataSourceFactory();
             // With no cache factory, no media source is built, so setMediaSource is skipped while
-            // prepare and play below still run.
+            // the prepare and play steps below are still reached.
             if (cacheDataSourceFactory != null) {
                 // The HLS source loads its data through the factory returned by VideoHelper.
                 mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(new MediaItem.Builder().setUri(mainVideo.getUrl()).build());
@@ -176,17 +184,25 @@
             if (mediaSourceWrapper != null) {
                 ExoPlayer exoPlayer = this.player;
                 if (exoPlayer != null) {
-                    exoPlayer.setMediaSource(mediaSourceWrapper);
+                    if (bundle != null && bundle.containsKey(STATE_VIDEO_POSITION)) {
+                        // A recreated screen continues from the point saved by its predecessor.
+                        exoPlayer.setMediaSource(mediaSourceWrapper, bundle.getLong(STATE_VIDEO_POSITION));
+                    } else {
+                        exoPlayer.setMediaSource(mediaSourceWrapper);
+                    }
                 }
+            }
+            if (bundle != null) {
+                this.playOnResume = bundle.getBoolean(STATE_PLAY_ON_RESUME, true);
             }
             ExoPlayer exoPlayer2 = this.player;
             if (exoPlayer2 != null) {
-                // prepare followed by play starts loading and playback at once. onResume, which
-                // runs after onCreate, calls play again on the same player.
+                // prepare followed by play starts loading and playback at once. A video that the
+                // viewer had paused is only prepared, and onResume leaves it paused as well.
                 exoPlayer2.prepare();
             }
             Player exoPlayer3 = this.player;
-            if (exoPlayer3 != null) {
+            if (exoPlayer3 != null && this.playOnResume) {
                 exoPlayer3.play();
             }
         } else {
@@ -218,8 +234,9 @@
     public void onPause() {
         Player player = this.player;
         if (player != null) {
-            // Pausing here stops playback while the screen is not in the foreground, and onResume
-            // starts it again.
+            // Pausing here stops playback while the screen is not in the foreground. The state is
+            // read first, so onResume starts the video again only if the viewer had not paused it.
+            this.playOnResume = player.getPlayWhenReady();
             player.pause();
         }
         super.onPause();
@@ -229,8 +246,18 @@
     public void onResume() {
         super.onResume();
         Player player = this.player;
+        if (player != null && this.playOnResume) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = this.player;
         if (player != null) {
-            player.play();
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
         }
     }
 }
